When the three persisted copies of the device ID disagree, the value in system settings always wins, even if both config files hold the same other value. A single stray or stale settings entry then overwrites the two file copies that agree with each other, and the ID the process reports changes. The restore should prefer a value that more copies agree on. The current priority should decide only ties: settings, then the local file, then the global file. Afterwards every copy should be repaired to the chosen value as today. If all copies are empty, nothing should change.

Today getNgdid reads three candidates: ngdidBySys from Settings.System, ngdidBySdcard from the config at confPath, and ngdidByGlobal from the config at globalConfPath. It then runs a fixed if/else-if chain. The first non-empty value in that order becomes ngdid. After that, any copy that differs from the chosen value is overwritten. The chain looks only at whether a copy is empty. It never checks whether the copies agree with each other.

That is where the weakness lies. The settings key is the least reliable of the three copies, because it lives in a table shared with everything else on the device. The two files sit side by side under the same storage root. Yet when the files agree and settings says something else, the settings value wins. The repair step then spreads it to both files. One odd copy beats two matching ones, and the agreed value is lost for good, because after the repair it exists nowhere.

Take settings "A", local "B", global "B". Under the present lines ngdid becomes "A". Both sdcardConf and globalConf then get putString("ngdid", "A"), and the process reports "A". Under the new lines "B" is held by two copies against one, so ngdid becomes "B". Only Settings.System is rewritten, to "B", and the files stay untouched.

I want the choice to go to the value that most non-empty copies agree on, and the old priority order should break ties only. This keeps today's behaviour in every case where there is no disagreement. If only one copy is non-empty, it wins, as now. If all non-empty copies match, that value wins, as now. If all three differ, each has one vote and settings wins, as now. The outcome changes only when two copies agree against a third, and that is exactly the case the fixed order handles badly.

A second example shows a tie. Settings is empty, local is "X" and global is "Y". The present chain picks "X". The new rule gives "X" and "Y" one vote each, and the earlier candidate in priority order wins, so the result is again "X", with the global file repaired to "X". With settings "Y", local "X" and global empty, the result stays "Y" under both rules.

I considered two other ways. I could store a timestamp next to each copy and pick the newest. But that changes what is written to the settings key and to the config files, and other code reads those, so I keep the stored format exactly as it is. I could also simply reorder the chain so the files come first. That only moves the problem: a stray file value would then beat a good settings value. Counting agreement is the one rule that needs no new data and treats the three stores evenly.

I put the selection in a small static helper, pickNgdid. It takes the candidates in priority order and returns the value with the most matches among the non-empty ones. Because it walks the candidates in order and replaces its best only on a strictly higher count, the earlier candidate wins a tie without any extra code. Null and empty candidates are skipped as voters. A null never equals a real string, so a null never counts toward another value either. When every candidate is empty, the helper returns the empty string. ngdid is then assigned "" just as it was before, the guarded write-back does not run, and getNgdid returns "".

The write-back moves into a helper of its own, repairCopies, so the restore path reads as "choose, then repair". Its logic is unchanged. Settings is written only when its value differs from the chosen one. Each file store is written only when it was loaded and its value differs. This keeps the existing promise that restoring does not write files needlessly. The original comment about that stays at the call site. loadConfig, confPath and globalConfPath keep their names and visibility, since the request callback uses all three directly. The public getNgdid signature is unchanged too.

Two comments become false and need mending. The class header says getNgdid prefers settings, then the local file, then the global file. It must now describe majority agreement with that order as a tie-break. The worked example above the write-back describes only the no-conflict case. I extend it with a case where two copies agree against settings, so the new rule is visible where it acts. The field comment about the cache stays true: once ngdid is non-empty, getNgdid still returns it without reading any store.

Callers will notice one thing. When two stores agree against the third, getNgdid returns the agreed value where it used to return the settings value. The request callback probably reads getNgdid as the original ID before it handles a server response, so in that case it will now see the agreed value. That is the intended outcome. In every other case the returned value and the set of copies written are the same as before.

A unit test should pin down pickNgdid directly. The cases are: all empty gives ""; one non-empty copy wins wherever it sits; two copies agreeing beat the third in each of the three positions; three distinct values give the first; a one-to-one tie between local and global gives local; null and empty both count as absent. Because the helper calls TextUtils.isEmpty, a local JVM test probably needs Robolectric or the Android stubs' default return values handled. I would check which the project already uses. A second test should confirm that with settings "A" and both files "B", only the settings key is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached device ID for the process and restores it from three persisted copies: the
  * system settings key ngdid, a config file under the external storage root, and a second config
- * file in its Global subfolder. getNgdid prefers the settings value, then the local file, then the
- * global file. It then writes the chosen value back to any copy that differs, so one surviving
- * copy repopulates the rest.
+ * file in its Global subfolder. getNgdid picks the non-empty value held by the most copies; when
+ * copies are tied it prefers the settings value, then the local file, then the global file. It then
+ * writes the chosen value back to any copy that differs, so one surviving copy repopulates the rest
+ * and a single stray copy cannot override two that agree.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
         return ConfigStore.exists(filePath) ? ConfigStore.open(filePath) : ConfigStore.create(filePath);
     }
 
+    /**
+     * Chooses the value to restore from the candidates, given in priority order. Empty or null
+     * candidates are ignored; among the rest the value held by the most candidates wins, and a tie
+     * goes to the earlier candidate. Returns an empty string when every candidate is empty.
+     */
+    static String pickNgdid(String... candidates) {
+        String best = "";
+        int bestCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+
+            int count = 0;
+            for (String other : candidates) {
+                if (candidate.equals(other)) {
+                    count++;
+                }
+            }
+
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
     public static NgdidManager getInstance() {
         if (instance == null) {
             synchronized (NgdidManager.class) {
@@ -72,30 +103,16 @@
             ConfigStore sdcardConf = NgdidManager.loadConfig(confPath);
             ngdidBySdcard = (sdcardConf != null) ? sdcardConf.getString("ngdid") : null;
 
-            if (!TextUtils.isEmpty(ngdidBySys)) {
-                ngdid = ngdidBySys;
-            } else if (!TextUtils.isEmpty(ngdidBySdcard)) {
-                ngdid = ngdidBySdcard;
-            } else if (!TextUtils.isEmpty(ngdidByGlobal)) {
-                ngdid = ngdidByGlobal;
-            }
+            ngdid = pickNgdid(ngdidBySys, ngdidBySdcard, ngdidByGlobal);
 
             // Example: settings empty, local file X and global empty gives ngdid X, after which
-            // settings and the global file are both set to X. If every copy is empty, nothing is
-            // written and the empty string is returned.
+            // settings and the global file are both set to X. Settings Y with both files X gives X,
+            // since two copies agree, and only settings is rewritten. If every copy is empty,
+            // nothing is written and the empty string is returned.
             if (!TextUtils.isEmpty(ngdid)) {
                 // 恢复,无需担心写文件多次
-                if (!ngdid.equals(ngdidBySys)) {
-                    Settings.System.putString(context.getContentResolver(), "ngdid", ngdid);
-                }
-
-                if (sdcardConf != null && !ngdid.equals(ngdidBySdcard)) {
-                    sdcardConf.putString("ngdid", ngdid);
-                }
-
-                if (globalConf != null && !ngdid.equals(ngdidByGlobal)) {
-                    globalConf.putString("ngdid", ngdid);
-                }
+                repairCopies(context, ngdid, ngdidBySys,
+                        sdcardConf, ngdidBySdcard, globalConf, ngdidByGlobal);
             }
 
 
@@ -104,4 +121,24 @@
         return ngdid;
     }
 
+    /**
+     * Writes the chosen value to every copy that does not already hold it. A file store that could
+     * not be loaded is skipped.
+     */
+    private static void repairCopies(Context context, String value, String ngdidBySys,
+                                     ConfigStore sdcardConf, String ngdidBySdcard,
+                                     ConfigStore globalConf, String ngdidByGlobal) {
+        if (!value.equals(ngdidBySys)) {
+            Settings.System.putString(context.getContentResolver(), "ngdid", value);
+        }
+
+        if (sdcardConf != null && !value.equals(ngdidBySdcard)) {
+            sdcardConf.putString("ngdid", value);
+        }
+
+        if (globalConf != null && !value.equals(ngdidByGlobal)) {
+            globalConf.putString("ngdid", value);
+        }
+    }
+
 }
